Chart labels are placed purely by their number times the scale, with no regard for how wide the text is. When two labels have numbers close together, the second is painted on top of the first and neither can be read. Labels should stay legible: a label that would overlap one already drawn, or sit so close that the two read as one word, should be left out, and the one earlier in the list should be kept. This must hold whatever order the labels come in. Labels with enough room must keep their present position, colour and size.

The label pass in invoke takes each pair, multiplies its number by scale to get f2, and calls drawText at that x. Nothing in the loop asks how wide the string is, and nothing remembers where the previous label ended. The position is right for each label taken alone, but two labels whose numbers are close share pixels on the same baseline, because textY is the same for all of them.

An example makes it concrete. Take scale 12, a text width of 20 for every label, and a display where drawScope.A(4) gives 4. Labels numbered 0, 1 and 5 land at x 0, 12 and 60. The first covers 0 to 20, so the second starts 8 units inside it. Today all three are painted and the first two become a smudge. Only the third is readable.

The remedy needs two facts the loop lacks: the width of the text it is about to draw, and the stretches of x already taken. Paint.measureText gives the first, but only once the Paint has its text size, and at present the Paint is built after the position is settled, just before drawText. So the Paint has to exist earlier. Every label uses the same colour, size and alignment, so I can build it once ahead of the loop and use that one object both to measure and to draw. That also guarantees that the measured width belongs to the text as it is really painted.

For the second fact I keep a list of the spans drawn so far, each a start and an end. A new label is compared with them, and if it runs into any, the loop moves on before a canvas is fetched. In the example, the label at 12 would cover 12 to 32. It starts before 20 plus 4 and the first one starts before 32 plus 4, so it is left out. The label at 60 starts well past 24 and is drawn where it is drawn today.

I considered remembering only the right edge of the last drawn label, which would be a single float. That works only if the numbers rise through the list. The labels field is a plain List and the loop imposes no order, so a label could arrive to the left of one already painted. With numbers 5 then 4, the spans are 60 to 80 and 48 to 68. A check against the right edge alone would still drop the second, but it would also drop a label numbered 0, which covers 0 to 20 and is clear of everything. Comparing both sides handles that properly, and for a handful of labels the repeated scan costs next to nothing.

Moving a crowded label sideways is the other obvious idea, and I reject it. The x of a label is its meaning, since it ties the text to a number on the chart, and a shifted label would point at the wrong place. Shrinking or cutting the text has a similar drawback: labels would differ in size or turn into fragments. Leaving one out is honest, because its neighbours still mark the scale.

Which of two colliding labels should survive is a judgement. I keep the one that comes first in the list, because it needs no look-ahead and gives a predictable result. The cost is that a label at the very start can push out its neighbour even if the neighbour marks a wider stretch. Nothing in the pair, which carries only text and a number, says which one matters more, so I don't try to guess. Only labels that are really drawn take up room, so one that was left out never pushes out a third.

Plain non-overlap is not quite enough, since two words with a hair of space between them still read as one. I ask for a gap of 4, converted through drawScope.A in the same way as the 4 that already lifts the baseline, so it follows the display density. This does mean that some labels which today sit very close without touching will disappear, and that is intended. A distance of exactly the gap counts as enough: in the example, a label numbered 2 starts at 24, which is not less than 20 plus 4, so it is drawn.

Empty text deserves a thought. Such a label has zero width and paints nothing, yet recorded as a span it would still keep a visible neighbour away through the gap on either side. I therefore record a span only when its end lies beyond its start. An empty label then behaves as it does now, with no effect on the picture or on the others.

Building the Paint before the loop means one is created even when the labels list is empty, where today none would be. Against that, a call with several labels now creates one instead of one each. The small span list is new work per call, but it lives only for that call and the object keeps no state between draws. That matters because invoke probably runs on every redraw, and leftover spans would make labels vanish the second time.

The comparison itself goes into a static method that takes spans and a gap and touches neither the draw scope nor the canvas. I leave it package-private so that a unit test in the same package can call it with plain numbers. The comment that says a canvas and a new Paint are obtained for every label becomes false, so it needs correcting, and the description at the top should mention that labels can be left out.

A test should pin down the collision at 12 against 0 to 20, the exact boundary at 24, a label arriving to the left of an earlier one both with and without room, and an empty list of spans, which always has room. A drawing test with a recording canvas, if the project has a place for one, should check that spaced labels keep their x and that drawing twice paints the same set.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid chart behind a composable: first a set of text labels placed along x, then one
  * rounded square for each cell of each row, coloured by the cell's state. invoke receives the draw
- * scope and paints the labels directly onto the native canvas with android.graphics.Paint. It then
+ * scope and paints the labels directly onto the native canvas with android.graphics.Paint, leaving
+ * out any label that has no room beside the ones drawn before it. It then
  * walks the rows and columns and hands each visible cell to v0.d_2.f0. The geometry fields are
  * final, so each call lays out the same stored lists in the same way.
  */
@@ -11,10 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ChartDrawer implements K5.c_2 {
+    /**
+     * Smallest clear space between two labels, converted with drawScope.A before use. Labels that
+     * are closer than this read as one word even when they do not overlap.
+     */
+    private static final int LABEL_GAP = 4;
+
     public final float offsetX;
     public final float offsetY;
     public final List labels;
@@ -45,6 +53,11 @@
         // used as stored.
         float startX = drawScope.A(this.offsetX);
         float labelBottom = drawScope.A(this.offsetY);
+        // One Paint serves all labels, so a label is measured exactly as it is drawn.
+        Paint paint = labelPaint(drawScope);
+        float gap = drawScope.A(LABEL_GAP);
+        // Rebuilt on every call; nothing about the labels is remembered between draws.
+        List<LabelSpan> drawnSpans = new ArrayList<>();
         for (Object item : this.labels) {
             // Each label is a pair whose first part is the text and whose second is a number that
             // sets its x position; any other element type fails the cast.
@@ -54,15 +67,21 @@
             float f = this.scale;
             // A label's x is its number times scale, e.g. 5 with scale 12 gives x 60.
             float f2 = intValue * f;
-            // A native Canvas and a new Paint are obtained for every label on every call.
+            LabelSpan span = new LabelSpan(f2, f2 + paint.measureText(str));
+            // A crowded label is left out rather than moved, since its x is what ties it to the
+            // chart. The label that comes first in the list wins.
+            if (!hasRoom(drawnSpans, span, gap)) {
+                continue;
+            }
+            // A native Canvas is obtained for every label that is drawn.
             final Canvas nativeCanvas = t0.c_2.a(drawScope.D().d());
             // All labels share one baseline, A(4) less than A(offsetY).
             float textY = labelBottom - drawScope.A(4);
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#888888"));
-            paint.setTextSize(drawScope.i0(androidx.glance.appwidget.protobuf.n0_2.H(10)));
-            paint.setTextAlign(Paint.Align.LEFT);
             nativeCanvas.drawText(str, f2, textY, paint);
+            // Empty text paints nothing, so it must not keep other labels away.
+            if (span.end > span.start) {
+                drawnSpans.add(span);
+            }
         }
         Iterator it = this.rows.iterator();
         int i = 0;
@@ -107,4 +126,38 @@
         }
         return x5.p_2.a;
     }
+
+    /** Builds the Paint that all labels are measured and drawn with. */
+    private static Paint labelPaint(v0.d_2 drawScope) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#888888"));
+        paint.setTextSize(drawScope.i0(androidx.glance.appwidget.protobuf.n0_2.H(10)));
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
+    }
+
+    /**
+     * Tells whether a label can be drawn without crowding any label drawn already. Both sides are
+     * compared because the labels need not come in rising order. A distance of exactly gap is
+     * enough room.
+     */
+    static boolean hasRoom(List<LabelSpan> drawnSpans, LabelSpan span, float gap) {
+        for (LabelSpan other : drawnSpans) {
+            if (span.start < other.end + gap && other.start < span.end + gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The stretch of x that one label's text covers. */
+    static final class LabelSpan {
+        final float start;
+        final float end;
+
+        LabelSpan(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
